Temporary events can be saved and updated for the current user, but they can never be taken back out. Once a temporary event is written, its row and its cached copy stay until enough newer events push it past the trimming cutoff that runs at start-up. A screen that cancels or finishes with such an event has no way to drop it, so stale events keep answering lookups by id and source. We need a way to remove a single temporary event, and a way to clear all of the user's temporary events, with the table and the in-memory cache kept in step.

Today the operator has one write path for temporary events, insertTemporaryEventToDB. It replaces a row in the event table with the event's id, the temporary type value, the JSON and a server-time tag. When replace reports a positive row id, it puts the event into mEventCache under the key id + "-" + source. Lookups through getEventById read only that map, and updatePair starts from the cached copy when there is one. The only deletion of temporary rows happens in initCacheEvents. It orders temporary rows by event_tag descending, caches those at index 200 or less and deletes the later, older ones by event_id and event_type. Nothing else ever shrinks the table or the map.

That is the gap. A caller that saves a temporary event, as the location check screen does, cannot later say the event is gone. The event stays answerable through getEventById for the life of the operator. Its row survives into the next construction and is cached again unless it has aged out past the cutoff. Removal has to touch both stores at once. If it cleared only the map, the next initCacheEvents would load the event again. If it deleted only the row, the map would keep answering for it until the uid changes.

I want two public operations. The first removes one temporary event given its id and source. It also gets a small overload that takes an Event, matching how insertTemporaryEventToDB is called with whole events. The second clears every temporary event of the current user. Both are scoped to the temporary type, because the other types are owned by replaceCacheEvents and are refreshed wholesale from the server. The local city and recommendation screens rely on those rows staying as they were last replaced, so a temporary cleanup must never reach them. Both operations therefore filter on event_type with the temporary value.

There is one mismatch I have to respect rather than paper over. The map key carries the source, but the table row carries no source column, only event_id, event_type, event_json and event_tag. initCacheEvents already deletes temporary rows by event_id and event_type alone, so the single-event removal deletes the row the same way and then drops the cache entry under the id-and-source key. I won't invent a source column or change the stored format. The method's comment says plainly that the row is matched by id and type.

Because removal now computes the cache key a fourth time, after the get in getEventById, the put in initCacheEvents and the put in insertTemporaryEventToDB, I'll pull the key into one private static helper. getEventById, both puts and the new removal then build it identically. If the removal spelled the key slightly differently from the put, remove would silently miss and the bug would be hard to see. This is why the existing put and get sites change at all. The key format itself stays id + "-" + source, so nothing cached or looked up behaves differently. The debug println in the insert path keeps its own concatenation, since it only prints.

For the template I follow the single-write pattern of insertTemporaryEventToDB, which takes the instance with false and does not release it. replaceCacheEvents and initCacheEvents take it with true and release afterwards, but they run several statements. A lone delete matches the insert's shape better. The clear operation is also one delete statement, so it uses the same form and then empties mEventCache. The map only ever holds temporary events, so clearing it whole loses nothing of other types.

The single removal returns whether a cached copy was dropped. deleteByCondition is called everywhere in this class without using any result, and I don't want to rely on a return value I haven't confirmed. The row delete happens regardless, which is harmless when no row exists. An empty id is rejected up front with Logger.error, in the same style as the null check in replaceCacheEvents. Without that check a blank id would reach the table delete, and a null id could not serve as a bind argument. The Event overload returns false for null, the same as insertTemporaryEventToDB does for a null event.

Take an event with id "7" and source "wx" that was inserted earlier. Today there is a temporary row with event_id 7 and a cache entry "7-wx". getEventById("7", "wx") returns the event, and updatePair with insertIfMissing false happily updates it. After removeTemporaryEvent("7", "wx"), the row is gone and the map no longer has "7-wx". getEventById returns null, updatePair with insertIfMissing false returns false, and the next construction of the operator does not bring it back. The call returns true. Calling it again returns false and still leaves the table clean.

Now take clearTemporaryEvents after three temporary inserts and a replaceCacheEvents for the normal type. All temporary rows are deleted and the map is empty. getCacheEvents(EventType.NORMAL) still returns the normal list exactly as before, because its rows have a different event_type. getCacheEvents(EventType.TEMPORARY), which reads the table, returns an empty list.

Besides the new methods, only the class header comment needs to change, so that it no longer implies temporary events can only be added and trimmed. The field comment still holds. A test should pin down four things. Removal clears both getEventById and a table read for that id. Removing one source's cache entry leaves another source's entry in the map. Clearing leaves rows of other types intact. An operator built after removal does not reload the removed event.

@@ -2,8 +2,9 @@
  * Stores events for the current user in the event table of a store chosen by the user's uid
  * through SQLiteTemplate; each row holds an event's id, type, JSON form and a sort tag. Temporary
  * events are also kept in an in-memory map. Construction loads the newest rows into that map and
- * deletes the rest, and each temporary insert writes the row before the map. Events of other types
- * are replaced as a whole per type and are read straight from the table.
+ * deletes the rest, and each temporary insert writes the row before the map. Temporary events can
+ * also be removed, singly or all at once, from the table and the map together. Events of other
+ * types are replaced as a whole per type and are read straight from the table.
  */
 package com.dalvinix.pair.db;
 
@@ -85,7 +86,15 @@
 
   public Event getEventById(String id, String source)
   {
-    return this.mEventCache.get(id + "-" + source);
+    return this.mEventCache.get(cacheKey(id, source));
+  }
+
+  /**
+   * Builds the cache key id + "-" + source, shared by every put, get and remove on the map.
+   */
+  private static String cacheKey(String id, String source)
+  {
+    return id + "-" + source;
   }
 
   public void initCacheEvents()
@@ -103,7 +112,7 @@
         if (index <= 200)
         {
           if (event != null)
-            EventDBOperator.this.mEventCache.put(event.getId() + "-" + event.getSource(), event);
+            EventDBOperator.this.mEventCache.put(cacheKey(event.getId(), event.getSource()), event);
           else
             Logger.logError("event is null");
         }
@@ -135,7 +144,7 @@
       if (rowId > 0L)
       {
         System.out.println("mEventCache   put " + event.getId() + "-" + event.getSource());
-        this.mEventCache.put(event.getId() + "-" + event.getSource(), event);
+        this.mEventCache.put(cacheKey(event.getId(), event.getSource()), event);
         Logger.debug(TAG, "insertEventToDB : insert " + event.getId());
       }
       if (rowId > 0L)
@@ -210,4 +219,42 @@
     }
     return updated;
   }
+
+  /**
+   * Deletes the temporary row of the event with this id and drops its cached copy for this
+   * source. The table keeps no source, so the row is matched by id and type alone, as in
+   * initCacheEvents. Returns whether a cached copy was dropped.
+   */
+  public boolean removeTemporaryEvent(String id, String source)
+  {
+    if (ToolUtils.isEmpty(id))
+    {
+      Logger.error(TAG, "removeTemporaryEvent error : id is empty");
+      return false;
+    }
+    SQLiteTemplate template = SQLiteTemplate.getInstance(this.mContext, this.mUid, false);
+    template.deleteByCondition("event", "event_id = ? and event_type = ?", new String[] { id, EventType.TEMPORARY.getValue() });
+    Event removed = this.mEventCache.remove(cacheKey(id, source));
+    Logger.debug(TAG, "removeTemporaryEvent : " + id);
+    return removed != null;
+  }
+
+  public boolean removeTemporaryEvent(Event event)
+  {
+    if (event == null)
+      return false;
+    return removeTemporaryEvent(event.getId(), event.getSource());
+  }
+
+  /**
+   * Deletes every temporary row of the current user and empties the cache; rows of other types
+   * stay as they are.
+   */
+  public void clearTemporaryEvents()
+  {
+    SQLiteTemplate template = SQLiteTemplate.getInstance(this.mContext, this.mUid, false);
+    template.deleteByCondition("event", "event_type = ?", new String[] { EventType.TEMPORARY.getValue() });
+    this.mEventCache.clear();
+    Logger.debug(TAG, "clearTemporaryEvents");
+  }
 }
